A palette for the download screens takes eight colour ints in a fixed order. Nothing checks whether the result is actually legible, and a mixed-up argument still compiles. If a text colour and the colour it sits on end up too close, the download and recovery screens show text that can hardly be read. Nothing flags it.

I want the palette to be able to say whether its text colours contrast enough with their backgrounds, using the usual WCAG contrast rules. That way a bad palette can be caught in tests or before it is applied. The contrast figure for any two colours should also be available on its own.

Today the class is a plain value holder. It has a dark flag and eight int colours, and its constructor copies them without looking at them. The comment on the constructor admits the weak spot: all eight colour parameters share one type, so swapping two of them still compiles, and callers must follow the order exactly. Nothing in the class can tell a sensible palette from a broken one. The ints are ARGB colours, since the list adapter wraps `palette.progressTrack` in a `ColorDrawable`. So the palette has everything needed to judge legibility. It just never does.

The useful question is not whether the order is right, which the class cannot know. The useful question is whether the pairs that get drawn on top of each other stand apart. Those pairs follow from the field names: text on background, text on surface, muted text on surface, and accent text on accent. If any of them has too little contrast, the screen is hard to read, whatever the cause was. A swap of two arguments is the most likely cause.

I want a public static `contrastRatio(int, int)` and an instance method `isReadable()`. The ratio follows the WCAG definition. Each 8-bit channel is scaled to 0..1 and linearised, dividing by 12.92 at or below 0.03928 and otherwise raising (v + 0.055) / 1.055 to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). That gives 1.0 for equal luminance and 21.0 for black on white. The thresholds are the WCAG AA levels: 4.5 for ordinary text and 3.0 for muted text, which the screens use for secondary lines. I make them public static constants so a test can refer to them rather than repeating the numbers. Because they are static, they are not instance state and do not change what the palette holds.

I do not reorder or replace the constructor. A builder or named factory would stop swaps at the source, but the activities that build palettes depend on this constructor, and every current call has to compile and behave as it does now. A check that callers can opt into adds nothing to construction. I also do not make the constructor throw on low contrast. That would change what existing callers get, and a palette someone deliberately tuned slightly below the line would suddenly crash a screen. Reporting is enough.

Take a dark palette with background 0xFF121212, surface 0xFF1E1E1E and text 0xFFFFFFFF. The 0x12 channel is 18/255 ≈ 0.0706, which linearises to about 0.0061. The 0x1E channel is 30/255 ≈ 0.1176, which gives about 0.0130. White text against the surface gives (1.05) / (0.063) ≈ 16.7, well above 4.5. Now suppose a caller swaps background and text. Text is then 0xFF121212 and the surface is unchanged. Text against surface gives (0.0130 + 0.05) / (0.0061 + 0.05) ≈ 1.12. Today that palette is accepted silently. With the new method, `isReadable()` returns false. Text against the new background, which is now white, still reaches about 18.7. That is why the check has to cover text on surface as well, and not only text on background.

Alpha is ignored. Masking with 0xFF after shifting by 16 and by 8 reads red and green, and the unshifted value reads blue. A translucent colour is therefore judged as if it were opaque. I say so in the method comment rather than guessing at blending, because the colour underneath is not known here. The progress track and border take no part in the check. Neither carries text, so any threshold for them would be invented.

The luminance helpers are private statics at the end of the class. The new public surface is then just the ratio, the readability flag and the two thresholds. The constructor comment gains a sentence pointing at `isReadable()` as the way a swap usually shows up. The header comment, which lists what the class offers, gets a sentence about the readability report, so it stays accurate.

A test should check a few things. First, `contrastRatio(0xFF000000, 0xFFFFFFFF)` is 21.0, and swapping its arguments gives the same value. Second, equal colours give 1.0. Third, the dark palette above is readable, and the version with background and text swapped is not. Fourth, a palette whose accent text equals its accent is not readable. Fifth, changing only the alpha byte of a colour leaves its ratio unchanged.

Nothing a caller sees today changes. Equality, hashing and the text form still cover the same nine fields. The constructor still accepts any values. The adapter and the two activities keep working as they are, and they can call `isReadable()` when they want a check.

@@ -3,6 +3,8 @@
  * background, surface, text, muted text, accent, text on accent, border and progress track.
  * Equality, hashing and the text form all cover all nine fields, so palettes can be compared to
  * decide whether a restyle is needed.
+ * The palette can also report whether its text colors contrast enough with the colors they are
+ * drawn on, using the WCAG relative luminance and contrast ratio formulas.
  */
 package app.download;
 
@@ -19,9 +21,15 @@
    public final int border;
    public final int progressTrack;
 
+   /** Minimum contrast for regular text, the WCAG AA level for normal text. */
+   public static final double MIN_TEXT_CONTRAST = 4.5;
+   /** Minimum contrast for muted text, the WCAG AA level for large or secondary text. */
+   public static final double MIN_MUTED_CONTRAST = 3.0;
+
    /**
     * Eight consecutive int parameters share one type, so swapping two of them still compiles.
-    * Callers must follow this exact order.
+    * Callers must follow this exact order. A swap between a text color and the color it is drawn
+    * on usually shows up as {@link #isReadable()} returning false.
     */
    public DownloadThemePalette(boolean isDark, int background, int surface, int text, int muted, int accent, int accentText, int border, int progressTrack) {
       this.isDark = isDark;
@@ -33,6 +41,27 @@
       this.accentText = accentText;
       this.border = border;
       this.progressTrack = progressTrack;
+   }
+
+   /**
+    * Returns the contrast ratio between two colors, from 1.0 for equal luminance up to 21.0 for
+    * black against white. The order of the arguments does not matter. The alpha channel is
+    * ignored, so translucent colors are judged as if they were opaque.
+    */
+   public static double contrastRatio(int foreground, int background) {
+      double first = relativeLuminance(foreground);
+      double second = relativeLuminance(background);
+      double lighter = Math.max(first, second);
+      double darker = Math.min(first, second);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   /**
+    * Returns whether every text color stands out enough from the color it is drawn on: text on
+    * background and on surface, muted text on surface, and accent text on accent.
+    */
+   public final boolean isReadable() {
+      return contrastRatio(this.text, this.background) >= MIN_TEXT_CONTRAST && contrastRatio(this.text, this.surface) >= MIN_TEXT_CONTRAST && contrastRatio(this.muted, this.surface) >= MIN_MUTED_CONTRAST && contrastRatio(this.accentText, this.accent) >= MIN_TEXT_CONTRAST;
    }
 
    @Override
@@ -77,4 +106,13 @@
       MiscUtils.appendMixedFields(builder, this.accentText, ", border=", this.border, ", progressTrack=");
       return MiscUtils.appendIntAndString(builder, this.progressTrack, ")");
    }
+
+   private static double relativeLuminance(int color) {
+      return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+   }
+
+   private static double linearChannel(int shifted) {
+      double value = (shifted & 0xFF) / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
